Paging in the wrong-question list can show the wrong rows. Every load reads the shared page number when its reply arrives, not the page it asked for. So a reply from an older request can land after a filter change or a resume. It then replaces or extends the list with rows from the old filter, or steps the page number back by mistake. Pull up also keeps asking for pages past the end and drifts the page number further each time. Only the newest request should change the list. Pull up should stop querying once the last page has been shown.

Today one field, pageIndex, carries two meanings at once. Before a load it names the page being requested. When the result arrives it decides whether that result replaces the list (pageIndex == 1) or is appended. Pull down, the two filter callbacks and onResume set it to 1 and call loadData. Pull up increments it first and then calls loadData. For the local path this works, because loadQuestions runs synchronously and reads pageIndex before anything else can change it. The server path is asynchronous. Its onNext and onError read pageIndex again when the reply comes back, and by then it may name a different request.

A concrete case shows the failure. The user is signed in and pulls up, so pageIndex becomes 2 and a request for page 2 starts. Before it returns, the user picks a time range, so pageIndex becomes 1 and a page-1 request for the new range starts. If the page-1 reply arrives first, setQuestions shows the new range. Then the old page-2 reply arrives, sees pageIndex == 1, and calls setQuestions with page 2 of the old range, which replaces the correct list. The error branch has the same flaw. A stale failure decrements pageIndex whenever the current value is above 1, even though that value belongs to a different request. onResume calls loadData on every resume, so overlapping requests are easy to hit.

The second weakness is the end of the data. Pull up increments pageIndex before it loads. The comment there says plainly that an empty page leaves pageIndex advanced. With 23 local rows the user sees pages of 10, 10 and 3. Each further pull up then queries OFFSET 30, 40, 50 and so on, returns nothing, and raises pageIndex each time. pageIndex then no longer says how many pages are on screen. Nothing ever tells pull up that there is nothing left to fetch.

My plan is to separate "the page I am asking for" from "the last page on screen". I add a private loadPage(int page) that every internal caller uses with an explicit page. Pull down, both filter choices and onResume ask for page 1, and pull up asks for pageIndex + 1. pageIndex then only records the last page actually applied. It changes in one place, a small applyPage helper. Page 1 always replaces the list and sets pageIndex to 1. A later page is appended and becomes pageIndex only if it brought rows. Because pageIndex never moves ahead of a reply, the error and non-zero retcode branches no longer need to step it back. A failed pull up simply leaves things as they were, and the next pull up asks for the same page again. That matches what the old decrement was trying to achieve.

To make stale replies harmless I add a counter, loadGeneration. loadPage increments it for every request, and the server path captures that value in its callbacks. onNext and onError first compare the captured value with the current counter and return early when they differ. A newer request then owns both the list and the refresh header, so the stale reply must not end the header either. Otherwise it could end the indicator of the request still in flight. The local path also bumps the counter. If the login state changes while a server reply is pending, a later local load makes that reply stale as well.

The existing RxJava chain suggests another option: keep the subscription and dispose it when a new request starts. I avoid that because I only know ApiSubscriber through its onNext and onError overrides. I would have to assume it exposes a disposable or is one. A plain int compared on the main thread needs nothing beyond what the file already does. Both callbacks run on AndroidSchedulers.mainThread(), and every loadPage call comes from UI callbacks, so the counter needs no synchronisation.

For the end of the data I add hasMorePages. The local query knows its page size, so a page with fewer than PAGE_SIZE rows is the last one. The server request sends only a page number, and the PAGE_SIZE comment says so, so I cannot tell a short page from a full one there. For the server only an empty (or null) data list marks the end. Every page-1 request sets hasMorePages back to true before loading, because a refresh or a new filter may have a different amount of data. When hasMorePages is false, pull up skips the query entirely and just ends the refresh header.

That early return sits inside the pull callback. The existing loadQuestions already posts onRefreshComplete for exactly that reason, so it ends on a later pass of the UI thread. I move that posted Runnable into a small postRefreshComplete method. The local finally block and the no-more-pages branch of pull up both use it, and the posting behaviour and the finally guarantee stay unchanged.

The public loadData has to keep working. setActionListener, setDeleteMode and getSelectedCount are what the hosting activity uses, and none of them change. loadData is public, though, so I keep it with the same meaning it had for an outside caller: it loads whatever page pageIndex names, replacing for 1 and appending otherwise. It becomes a one-line call to loadPage(pageIndex). The routing, request building and replies move into loadPage and a requestQuestions helper. The field setup, the question type rule, the time bounds and the schedulers all stay as they were.

Edge cases. On page 1 the list is replaced even when the result is empty, as it is now, so a filter with no matches still clears the old rows. A server reply with output.data null on page 1 is still handed to setQuestions exactly as before. On later pages the null check keeps isEmpty from throwing. The lastPage expression treats null as empty, which probably only matters if the server omits the field. A failed or non-zero retcode page-1 request leaves hasMorePages true, so pull up is still allowed afterwards, which is the cautious choice. A retcode failure on page 1 also leaves pageIndex alone. pageIndex was already 1 or is meant to be about to become 1, and nothing was replaced.

With the new lines, the first example runs like this. The pull up asks for page 2 under generation n, and the time change asks for page 1 under generation n+1. Whichever order the replies arrive in, the page-2 reply sees n != n+1 and is ignored. The list shows page 1 of the new range, and pageIndex is 1. For the 23 local rows, pulls up apply page 2 (10 rows, pageIndex 2, more pages) and page 3 (3 rows, pageIndex 3, hasMorePages false). The next pull up runs no query, pageIndex stays 3, and the header is ended by the posted call. A pull down asks for page 1 again and re-enables pull up.

Local deletion still shifts later offsets by one row, because the list is paged by OFFSET. I leave that alone since it is a separate concern from request ordering. The comments need to match the new model. That means the class header's description of paging, the pageIndex field comment, the sort-order example that now refers to page instead of pageIndex, and the pull-up comment that describes pre-incrementing and stepping back. The deleted posted-Runnable comment becomes the helper's doc.

A test should pin down four things. A reply whose generation is no longer current changes neither the adapter nor pageIndex, and does not end the refresh header. Both a failed and an empty later page leave pageIndex where it was. A short local page stops later pull ups from querying the provider. A page-1 request after that re-enables pull up. For the local path, a provider with 23 matching rows should end at pageIndex 3 after two pull ups, and a third pull up should issue no query.

@@ -2,11 +2,12 @@
  * Shows one subject's user-added wrong questions in a pull-to-refresh list, filtered by question
  * type and time range, and lets the user delete them or open similar questions. Where data comes
  * from depends on login: signed-out users read and delete rows through the app's content provider
- * in pages of ten, and signed-in users call the API. The 1-based pageIndex is shared by both
- * paths. Pull down, filter changes and onResume reset it to 1 and replace the list, while pull up
- * advances it and appends. Lifecycle order matters: onAttach reads the subject and default time
- * filter, onCreateView wires the views, and onActivityCreated builds the adapter and loads the
- * type list before onResume does the first load.
+ * in pages of ten, and signed-in users call the API. Both paths go through one page request. Pull
+ * down, filter changes and onResume ask for page 1 and replace the list, while pull up asks for the
+ * page after the last one shown and appends it, until a short or empty page marks the end. Only the
+ * newest request may change the list. Lifecycle order matters: onAttach reads the subject and
+ * default time filter, onCreateView wires the views, and onActivityCreated builds the adapter and
+ * loads the type list before onResume does the first load.
  */
 package edu.evbetra.wrongbook.account;
 
@@ -79,10 +80,24 @@
      */
     private QuestionTypeData selectedQuestionType;
     /**
-     * 1-based page number. It is reset to 1 before any load that should replace the list, and a
-     * value above 1 makes the result append instead.
+     * 1-based number of the last page whose rows are in the list. It only moves once a page has
+     * actually been applied: page 1 sets it back to 1, and a later page raises it only when that
+     * page brought rows. Pull up asks for the page after it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Cleared when a page comes back short (local) or empty (server), so pull up stops asking for
+     * pages past the end. Every page 1 request sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Counts page requests. Each server request remembers the value it was given, and a reply that
+     * arrives after a newer request has started is dropped instead of overwriting the list or the
+     * page number.
+     */
+    private int loadGeneration;
 
     /**
      * Only handed to the adapter in onActivityCreated, so it must be set before then to take
@@ -119,12 +134,16 @@
      */
     private static final int PAGE_SIZE = 10;
 
-    private void loadQuestions() {
+    /**
+     * Reads one page of local questions and applies it. The query runs synchronously, so no newer
+     * request can start while it is running.
+     */
+    private void loadQuestions(int page) {
         Cursor cursor = null;
         try {
             // Paging is done by appending LIMIT and OFFSET to the sort order, newest first. For
-            // pageIndex 3 this gives time DESC LIMIT 10 OFFSET 20, which is rows 21 to 30.
-            String sortOrder = "time DESC LIMIT " + PAGE_SIZE + " OFFSET " + (pageIndex - 1) * PAGE_SIZE;
+            // page 3 this gives time DESC LIMIT 10 OFFSET 20, which is rows 21 to 30.
+            String sortOrder = "time DESC LIMIT " + PAGE_SIZE + " OFFSET " + (page - 1) * PAGE_SIZE;
             // Filters are joined with AND onto the subject clause as literal numbers, so no
             // selection arguments are passed to the query.
             StringBuffer selectClause = new StringBuffer("subject_id = " + subjectData.subject_id);
@@ -156,27 +175,45 @@
                     questions.add(questionData);
                 } while (cursor.moveToNext());
             }
-            // Page 1 replaces the adapter content, so refreshes and filter changes clear older
-            // rows. Any later page appends, and an empty page appends nothing.
-            if (pageIndex == 1) {
-                adapter.setQuestions(questions);
-            } else {
-                adapter.addQuestions(questions);
-            }
+            // A page shorter than PAGE_SIZE is the last one, so pull up stops after it.
+            applyPage(page, questions, questions.size() < PAGE_SIZE);
         } finally {
-            // Posted, so the refresh header is ended on a later pass of the UI thread rather than
-            // inside the pull callback that started this load. Being in finally, it still runs
-            // when the query throws.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            });
+            // Being in finally, the refresh header is ended even when the query throws.
+            postRefreshComplete();
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Posted, so the refresh header is ended on a later pass of the UI thread rather than inside
+     * the pull callback that started the refresh.
+     */
+    private void postRefreshComplete() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the list whatever it holds, so refreshes
+     * and filter changes clear older rows. A later page is appended and becomes pageIndex only if
+     * it brought rows, so an empty page leaves pageIndex where it was. lastPage clears
+     * hasMorePages, and any other result sets it.
+     */
+    private void applyPage(int page, List<QuestionData> questions, boolean lastPage) {
+        if (page == 1) {
+            adapter.setQuestions(questions);
+            pageIndex = 1;
+        } else if (questions != null && !questions.isEmpty()) {
+            adapter.addQuestions(questions);
+            pageIndex = page;
+        }
+        hasMorePages = !lastPage;
     }
 
     /**
@@ -189,8 +226,7 @@
                 .setOnFilterSelectedListener(timeFilterState -> {
                     CustomQuestionFragment.this.timeFilter = timeFilterState;
                     timeFilterView.setText(timeFilter.getLabel(getActivity()));
-                    pageIndex = 1;
-                    loadData();
+                    loadPage(1);
                 })
                 .setTimeFilter(timeFilter)
                 .show(getChildFragmentManager(), TimeFilterDialog.class.getSimpleName());
@@ -225,8 +261,7 @@
                                 questionFilterView.setText(questionType);
                             }
                             CustomQuestionFragment.this.selectedQuestionType = item;
-                            pageIndex = 1;
-                            loadData();
+                            loadPage(1);
                         }
                     });
         }
@@ -236,65 +271,81 @@
     }
 
     /**
-     * Routes by login state: signed-out users read from the local provider, and signed-in users
-     * request the current page from the API. Callers set pageIndex first, which decides whether
-     * the result replaces or extends the list.
+     * Loads the page pageIndex points at, replacing the list when it is 1 and appending otherwise.
+     * Inside this class, refreshes go through loadPage with an explicit page instead.
      */
     public void loadData() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Routes one page request by login state: signed-out users read from the local provider, and
+     * signed-in users request the page from the API. Page 1 assumes there may be more pages again.
+     * Every call starts a new generation, which makes any server reply still in flight stale.
+     */
+    private void loadPage(int page) {
+        int generation = ++loadGeneration;
+        if (page == 1) {
+            hasMorePages = true;
+        }
         if (!WrongApplication.isLoggedIn()) {
-            loadQuestions();
+            loadQuestions(page);
         } else {
-            GetQuestionsInput getQuestionsInput = new GetQuestionsInput();
-            // With no pick yet, the request keeps the input's default question type. After a pick,
-            // choosing recommend sends 0.
-            if(selectedQuestionType != null){
-                getQuestionsInput.questionType = selectedQuestionType.questionTypeId;
-            }
-            getQuestionsInput.page = pageIndex;
-            getQuestionsInput.subjectId = subjectData.subject_id;
-            getQuestionsInput.startTime = timeFilter.getStartTime();
-            getQuestionsInput.endTime = timeFilter.getEndTime();
-            // The request runs on the io scheduler and its callbacks on the main thread, so the
-            // list and adapter are touched only on the UI thread.
-            ApiClient.getService().getCustomQuestions(getQuestionsInput.toParams())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<CustomQuestionOutput>() {
-                        @Override
-                        public void onNext(CustomQuestionOutput output) {
-                            // The refresh indicator is ended whether or not retcode is 0. A
-                            // non-zero retcode leaves the list as it was and steps a later page
-                            // back, so the next pull up asks for it again.
-                            listView.onRefreshComplete();
-                            if (output.retcode == 0) {
-                                if (pageIndex == 1) {
-                                    adapter.setQuestions(output.data);
-                                } else {
-                                    adapter.addQuestions(output.data);
-                                }
-                            } else if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+            requestQuestions(page, generation);
+        }
+    }
+
+    private void requestQuestions(final int page, final int generation) {
+        GetQuestionsInput getQuestionsInput = new GetQuestionsInput();
+        // With no pick yet, the request keeps the input's default question type. After a pick,
+        // choosing recommend sends 0.
+        if(selectedQuestionType != null){
+            getQuestionsInput.questionType = selectedQuestionType.questionTypeId;
+        }
+        getQuestionsInput.page = page;
+        getQuestionsInput.subjectId = subjectData.subject_id;
+        getQuestionsInput.startTime = timeFilter.getStartTime();
+        getQuestionsInput.endTime = timeFilter.getEndTime();
+        // The request runs on the io scheduler and its callbacks on the main thread, so the
+        // list, adapter and generation counter are touched only on the UI thread.
+        ApiClient.getService().getCustomQuestions(getQuestionsInput.toParams())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<CustomQuestionOutput>() {
+                    @Override
+                    public void onNext(CustomQuestionOutput output) {
+                        // A newer request owns the list and the refresh header, so a stale reply
+                        // changes neither.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the list stays as it was. Stepping back only above page 1
-                            // keeps pageIndex at least 1.
-                            listView.onRefreshComplete();
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                        // The refresh indicator is ended whether or not retcode is 0. A non-zero
+                        // retcode leaves the list, pageIndex and hasMorePages as they were, so the
+                        // next pull up asks for the same page again.
+                        listView.onRefreshComplete();
+                        if (output.retcode == 0) {
+                            // The server page size is not known here, so only an empty page marks
+                            // the end.
+                            applyPage(page, output.data, output.data == null || output.data.isEmpty());
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // On failure the list and pageIndex stay as they were, since pageIndex
+                        // only moves when a page is applied.
+                        listView.onRefreshComplete();
+                    }
+                });
     }
 
     // pull down: reload from the first page
     @Override
     public void onPullDownToRefresh(PullToRefreshBase base) {
-        pageIndex = 1;
-        loadData();
+        loadPage(1);
     }
 
     public void setActionListener(Callback actionListener) {
@@ -322,10 +373,13 @@
     // pull up: load the next page
     @Override
     public void onPullUpToRefresh(PullToRefreshBase base) {
-        // Advances before loading. If that page fails, loadData steps pageIndex back; if it comes
-        // back empty, pageIndex stays advanced.
-        pageIndex++;
-        loadData();
+        // Asks for the page after the last one shown; pageIndex moves only when that page arrives
+        // with rows. Past the end there is nothing to ask for, so the header is just ended.
+        if (!hasMorePages) {
+            postRefreshComplete();
+            return;
+        }
+        loadPage(pageIndex + 1);
     }
 
     public List<QuestionData> getSelectedQuestions() {
@@ -456,7 +510,6 @@
         super.onResume();
         // Every resume, the first included, reloads from page 1, which replaces whatever pages
         // were loaded before.
-        pageIndex = 1;
-        loadData();
+        loadPage(1);
     }
 }
